The topic list screen crashes on opening when topic_replace_from_select_or_change, mask_id, mainpage or guesslist is in the launch intent but holds null. Those extras should then take the same defaults as when they are absent, because a launcher may pass on a value it lacks.

Four string extras choose between the stored value and a default by asking whether the key exists. That is the wrong question, because an Intent can hold a key whose value is null: calling putExtra with a null String does exactly that. containsKey then returns true, the default branch is skipped, and the !! on getStringExtra throws a NullPointerException. The comment above topicReplaceFromSelectOrChange even states this demand for a non-null String, yet a sensible default stands in the same expression.

The choice should depend on the value that is read. getStringExtra already returns null both for an absent key and for a null value, so the elvis operator covers both cases with one lookup, and the containsKey test has nothing left to decide. I could keep the key test and only replace !! with a fallback, but then each default would be written twice and the two copies could drift apart. The works_type assignment can stay as it is, since it reads an int and has no null to unwrap.

Take mainpage. With the key absent, the present code gives "article", and so does the new code. With mainpage stored as null, the present code throws, whereas the new code gives "article". For mask_id stored as null, the result changes from an exception to "". A real value such as "abc" under mask_id reaches contributeArticleMaskId unchanged either way, and an explicitly stored empty string also stays empty, because the elvis operator reacts only to null. A value of another type, such as an int under guesslist, also makes getStringExtra return null, so it now ends in the default as well.

Two comments describe the key check and have to change with it. A test should launch the screen with each of the four keys absent, null and set to a normal string, and compare the model fields: the first two cases must match, with 选择话题 for topicReplaceFromSelectOrChange, and the third must keep the string.

@@ -58,15 +58,12 @@
         // The default of -1 marks an unset topic_replace_from, apart from the 0 default used by
         // the other int extras.
         mModel.topicReplaceFrom = this.intent.getIntExtra("topic_replace_from", -1)
-        // The key is checked first so an absent extra falls back to 选择话题; when the key is present,
-        // its value must be a non-null String, because !! throws on null.
-        mModel.topicReplaceFromSelectOrChange = if (this.intent.extras?.containsKey("topic_replace_from_select_or_change") ==
-                true
-        ) this.intent.getStringExtra("topic_replace_from_select_or_change")!! else "选择话题"
+        // The value decides, not the key: an absent extra and one stored as null both fall back
+        // to 选择话题.
+        mModel.topicReplaceFromSelectOrChange =
+            this.intent.getStringExtra("topic_replace_from_select_or_change") ?: "选择话题"
 
-        mModel.contributeArticleMaskId = if (this.intent.extras?.containsKey("mask_id") ==
-                true
-        ) this.intent.getStringExtra("mask_id")!! else ""
+        mModel.contributeArticleMaskId = this.intent.getStringExtra("mask_id") ?: ""
 
         mModel.selectName = name
         mModel.selectId = id
@@ -75,14 +72,10 @@
         mModel.isPublish = isPublish
         mModel.times = times
         mModel.privacy = privacy
-        // The same containsKey pattern gives mainpage a default of article, and this screen reads
+        // An absent or null mainpage defaults to article in the same way, and this screen reads
         // its guess parameter from the guesslist key.
-        mModel.mainPage = if (this.intent.extras?.containsKey("mainpage") ==
-                true
-        ) this.intent.getStringExtra("mainpage")!! else "article"
-        mModel.guessParam = if (this.intent.extras?.containsKey("guesslist") ==
-            true
-        ) this.intent.getStringExtra("guesslist")!! else ""
+        mModel.mainPage = this.intent.getStringExtra("mainpage") ?: "article"
+        mModel.guessParam = this.intent.getStringExtra("guesslist") ?: ""
         // This yields WorksType.Article.value() whenever works_type is absent; otherwise the
         // stored int is used unchanged.
         mModel.worksType = if (this.intent.extras?.containsKey("works_type") ==
